The ad placements of the scan result screen are spelled out repeatedly. The rule that decides whether leaving the screen shows an interstitial is written once for loading and again for the back action, and the placement names are repeated as plain strings wherever ads are loaded, shown or hidden. If one copy changes without the other, back asks for an ad that was never loaded. State each placement and its rule in one place that every ad path follows, and make the rule checkable without a running screen. Which ads load, show and hide must not change for any scan origin or count.

The screen has two kinds of ads. Two banners, `result_code_center` and `result_code_bottom`, are loaded, shown and hidden, and one of two interstitials may take the place of the back step. Both are handled correctly today, but the knowledge about them is scattered over `loadAds`, `showAds`, `hideAds` and `onBackPressed`.

The interstitial rule is the part that worries me most. For `ScanOrigin.Batch`, `onBackPressed` shows `back_result_code_to_history` when `navState.count()` is above 1. For `ScanOrigin.ScanResultType` it shows `back_result_code` when the count is 1, or when it is above 4 and odd. `loadAds` contains the same two conditions and the same two strings, written out a second time in a differently shaped `when`.

These two copies only work as a pair. If someone lowers the threshold of 4 in `onBackPressed` and forgets `loadAds`, the back action asks for an interstitial that nobody requested, and since `super.onBackPressed()` is not called on that path, the user probably stays on the screen. The opposite mistake loads an ad that is never shown. The compiler cannot catch either mistake, and a comment in `loadAds` and the file comment are all that ties the copies together.

The banners have a milder form of the same problem. Each key appears three times, as a string literal in `loadAds`, `showAds` and `hideAds`. A typo in the `hideAds` copy would leave a banner in place without any error, and adding a third banner would mean remembering three methods.

I therefore want one declaration per placement. `ResultBanner` lists the two banners in their present order, and the three banner methods iterate over it. `BackInterstitial` lists the two interstitials, and each entry carries its key together with its `isDue` rule on the count. A private `backInterstitial()` maps the current scan origin to an entry and returns it only when that entry is due.

A smaller step would be to extract just the odd-count condition into a boolean helper. That removes the most cryptic duplicate, but the mapping from origin to key would still exist twice, and the Batch condition would too. Moving the strings into constants has the same weakness, because it fixes the spelling and leaves the decision duplicated. Putting the key and the rule in the same enum entry means that neither can be changed without the other in view.

I also consider having `loadAds` remember the key it loaded, so that `onBackPressed` could simply show that one. This would change behaviour: if the count moves between loading and leaving, the screen would follow the old count instead of the current one. It would also add state that has to survive the recreation of the fragment. Today both methods evaluate the rule when they run, and I keep it that way. A count that changes in between can still lead to an interstitial that was not loaded, exactly as it can now.

With `backInterstitial()` in place, `onBackPressed` has two outcomes. A non-null result is shown and the screen is not popped, which is what both ad branches do now. A null result goes on to the normal pop. There, `ScanResultType` keeps its existing block, which may dispatch `UiEvent.ShowAd(false)` after popping, and every other origin only calls `super.onBackPressed()`. I arrange the nesting so that the block with the `isTokenPurchased` and `hasPending()` checks stays exactly as it is.

A Batch result with a count of 1 needs some care here. At present it pops plainly, without dispatching `ShowAd(false)`. In the new shape it reaches the null branch as well, and because that branch asks for `ScanResultType` before running the extra dispatch, Batch falls through to the plain pop. If the null branch ignored the origin, Batch would start dispatching an event it never dispatched before. The cost is that `viewModel.currentState` is read twice during one back press, which should not matter because both reads happen in the same synchronous call.

Take `ScanResultType` with a count of 5. Under the present lines, 5 is above 4 and 5 % 2 is 1, so `loadAds` loads `back_result_code` and `onBackPressed` shows it. Under the new lines, `COUNTED.isDue(5)` evaluates the same expression to true, so both methods receive `COUNTED` and use the same key. With a count of 6 the remainder is 0, the rule is false both before and after, nothing is loaded, and back pops the screen.

For Batch with a count of 2, the comparison 2 > 1 holds, so `back_result_code_to_history` is loaded and then shown, now through `TO_HISTORY`. For an origin that is neither Batch nor `ScanResultType`, `backInterstitial()` returns null before it touches `navState`. This matches the present `else` branches, which do not read the count either.

The key strings must stay exactly as they are. They name placements to `adsManager`, and they are probably also compared by `ScanResultCallback`, which receives the ad events and resources from this screen. I also keep the banner order, the `getLayoutVersion()` index for each banner and `destroy = false` when hiding. I iterate with `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have not checked which one the project uses.

Nothing outside the class has to follow. `QrResultScanFragment` extends this base class and overrides `bindActions`, while `ScanResultCallback` calls `bindResult` and `updateStarIcon`; none of those signatures is involved. `ResultBanner` and `backInterstitial()` are private. `BackInterstitial` is internal so that a unit test in the module can call `isDue` directly, without a fragment, an activity or an ads manager. The file comment and the comment above the ad streams should name the new declarations, so that a reader finds the rules quickly.

A test should pin down the rule by value: `COUNTED` is due for 1, 5 and 7 and not for 0, 2, 3, 4 or 6, while `TO_HISTORY` is due from 2 upwards and not for 1. The literal keys deserve an assertion too, because a renamed key would compile and fail only at run time. If a fragment test with a fake ads manager is practical, it should check that the key loaded equals the key shown for each origin at an unchanged count, and that Batch with a count of 1 pops without dispatching `ShowAd(false)`.

@@ -3,9 +3,10 @@
  * wires the toolbar buttons, inserts the subclass's content view, and decides which ad placements
  * load, show and hide. Subclasses supply createViewBinding, whose root is appended to lnViewAdd in
  * setupViews, and bindActions, which bindResult calls last. Item code, error and ad streams are
- * observed through ScanResultCallback, and two further handlers dispatch ShowAd(false). loadAds
- * and onBackPressed apply the same count rules for each scan origin, so back shows the
- * interstitial key that loadAds loaded for that count.
+ * observed through ScanResultCallback, and two further handlers dispatch ShowAd(false). The ad
+ * placements are declared once, in ResultBanner and BackInterstitial: loadAds, showAds and hideAds
+ * go through the banners, and loadAds and onBackPressed both ask backInterstitial() which
+ * interstitial is due, so back shows the key that loadAds loads for the same origin and count.
  */
 package app.resultscan
 
@@ -57,6 +58,42 @@
 
     override val screenType = Screen.RESULT_SCAN
 
+    /**
+     * Banner placements of this screen, in the order loadAds, showAds and hideAds go through them.
+     */
+    private enum class ResultBanner(val key: String) {
+        CENTER("result_code_center"),
+        BOTTOM("result_code_bottom"),
+    }
+
+    /**
+     * Interstitial placements that can take the place of the back step. Each entry keeps its
+     * placement key next to the rule that decides when it is due.
+     */
+    internal enum class BackInterstitial(val key: String) {
+        /**
+         * Batch origins: due whenever navState has more than one entry.
+         */
+        TO_HISTORY("back_result_code_to_history") {
+            override fun isDue(count: Int): Boolean = count > 1
+        },
+
+        /**
+         * ScanResultType origins: due for a count of 1 and for odd counts above 4, so 1, 5 and 7
+         * are due, while 2, 3, 4 and 6 are not.
+         */
+        COUNTED("back_result_code") {
+            override fun isDue(count: Int): Boolean =
+                count == 1 || (count > 4 && count % 2 != 0)
+        },
+        ;
+
+        /**
+         * Whether this interstitial is due when navState holds count entries.
+         */
+        abstract fun isDue(count: Int): Boolean
+    }
+
     abstract fun createViewBinding(): ViewBinding
 
     abstract fun bindActions()
@@ -112,7 +149,8 @@
                 Logs.e(HomeTag, "[$screenType] Error: $it")
             }
         }
-        // The back interstitials' ends go back; the centre and bottom ads fill their slots.
+        // The ends of the BackInterstitial placements go back; the ResultBanner placements fill
+        // their slots.
         observeFlow(adsManager.events, ScanResultCallback(this, 2))
         observeFlow(adsManager.uiResources, ScanResultCallback(this, 3))
         // A rewarded-shown full-screen event and an AdShowed state both lead to the same
@@ -129,43 +167,27 @@
         }
     }
 
+    /**
+     * The interstitial due for the current scan origin and navState count, or null when leaving
+     * the screen should show none. Evaluated on every call, so it follows the current count.
+     */
+    private fun backInterstitial(): BackInterstitial? {
+        val placement = when (viewModel.currentState) {
+            is ScanOrigin.Batch -> BackInterstitial.TO_HISTORY
+            is ScanOrigin.ScanResultType -> BackInterstitial.COUNTED
+            // Other origins have no back interstitial.
+            else -> return null
+        }
+        return placement.takeIf { it.isDue(navState.count()) }
+    }
+
     override fun onBackPressed() {
-        // Batch origins go through the history interstitial rule, ScanResultType through the
-        // counted rule, and every other origin just pops normally.
-        when (viewModel.currentState) {
-            is ScanOrigin.Batch -> {
-                val count = navState.count()
-                when {
-                    // With more than one entry in navState only the interstitial is shown;
-                    // super.onBackPressed is not called on this path.
-                    count > 1 -> {
-                        adsManager.showInterstitial(
-                            requireActivity(),
-                            "back_result_code_to_history",
-                        )
-                    }
-
-                    else -> {
-                        super.onBackPressed()
-                    }
-                }
-            }
-
-            is ScanOrigin.ScanResultType -> {
-                val count = navState.count()
-                when {
-                    // && binds tighter than ||, so this reads count == 1 or an odd count above 4:
-                    // counts 1, 5 and 7 show the ad, while 2, 3, 4 and 6 fall to the else branch.
-                    count == 1 ||
-                        count > 4 && count % 2 != 0
-                    -> {
-                        adsManager.showInterstitial(
-                            requireActivity(),
-                            "back_result_code",
-                        )
-                    }
-
-                    else -> {
+        // Without a due interstitial the screen pops; with one, only the interstitial is shown
+        // and super.onBackPressed is not called.
+        when (val interstitial = backInterstitial()) {
+            null -> {
+                when (viewModel.currentState) {
+                    is ScanOrigin.ScanResultType -> {
                         // Both branches pop the screen; the first also dispatches ShowAd(false)
                         // when the token is not purchased and navState has nothing pending.
                         if (!BaseApp.isTokenPurchased && !navState.hasPending()) {
@@ -175,11 +197,15 @@
                             super.onBackPressed()
                         }
                     }
+
+                    else -> {
+                        super.onBackPressed()
+                    }
                 }
             }
 
             else -> {
-                super.onBackPressed()
+                adsManager.showInterstitial(requireActivity(), interstitial.key)
             }
         }
     }
@@ -214,52 +240,28 @@
     }
 
     override fun loadAds() {
-        adsManager.loadBanner(requireActivity(), "result_code_center")
-        adsManager.loadBanner(requireActivity(), "result_code_bottom")
-        // Loads the interstitial under the same conditions onBackPressed uses to show it: Batch
-        // with a count above 1, or ScanResultType with count 1 or an odd count above 4; other
-        // origins load none.
-        when (viewModel.currentState) {
-            is ScanOrigin.Batch -> {
-                if (navState.count() > 1) {
-                    adsManager.loadInterstitial(
-                        requireActivity(),
-                        "back_result_code_to_history",
-                    )
-                }
-            }
-            is ScanOrigin.ScanResultType -> {
-                val count = navState.count()
-                when {
-                    count == 1 ||
-                        count > 4 && count % 2 != 0
-                    -> {
-                        adsManager.loadInterstitial(
-                            requireActivity(),
-                            "back_result_code",
-                        )
-                    }
-                }
-            }
-
-            else -> {}
+        ResultBanner.values().forEach { banner ->
+            adsManager.loadBanner(requireActivity(), banner.key)
+        }
+        // Loads the interstitial onBackPressed would show for the current origin and count, and
+        // none when no interstitial is due.
+        backInterstitial()?.let { interstitial ->
+            adsManager.loadInterstitial(requireActivity(), interstitial.key)
         }
     }
 
     /** The centre and bottom ads that loadAds loaded, at this screen's slot. */
     override fun showAds() {
         // Both banners are placed at the index returned by getLayoutVersion().
-        adsManager.showAd(requireActivity(), "result_code_center", index = getLayoutVersion())
-        adsManager.showAd(requireActivity(), "result_code_bottom", index = getLayoutVersion())
+        ResultBanner.values().forEach { banner ->
+            adsManager.showAd(requireActivity(), banner.key, index = getLayoutVersion())
+        }
     }
 
     override fun hideAds() {
         // Both banners are hidden with destroy = false, so they are hidden but not destroyed.
-        adsManager.hideBanner(
-            requireActivity(),
-            "result_code_center",
-            destroy = false,
-        )
-        adsManager.hideBanner(requireActivity(), "result_code_bottom", destroy = false)
+        ResultBanner.values().forEach { banner ->
+            adsManager.hideBanner(requireActivity(), banner.key, destroy = false)
+        }
     }
 }
